The settings test proves that picking 5 questions reaches the quiz, but nothing checks that the choice is kept. If the settings screen showed the stored value wrongly, or the pick never reached the preference itself, only a quiz started at once would show it. We want a second case: choose the question count, close settings, reopen them from the setup screen, and find the same choice still selected. Opening settings and making the choice should be shared by both cases, so each step is written once.

The one test today does everything in one long body. It reaches the custom setup screen through the drawer, idles the main looper so the toolbar menu exists, fires `action_settings`, and takes the next activity as the settings screen. It reads the `PreferenceFragment` at `android.R.id.content`, checks that five keys are present, taps row 1 of its list, taps choice 0 in the dialog, and dismisses the dialog by hand. Then it closes settings and runs a quiz to see "Question 1/5". The pick is only ever checked through the quiz. Nothing looks at what the settings screen itself holds, before or after it is reopened.

The gap I want to close is that reopening is never tested. A fault that shows only when settings are opened a second time would pass this test. One example is a preference screen that rebuilds its list from the wrong key. Another is a choice that lands in the dialog but never reaches the preference. The new case should open settings, make the same choice, close them, open them again from the same setup activity, and assert the stored value there.

To write that without copying twenty lines, I pull three pieces into private static helpers. `openSettings(setup)` idles the looper, asserts the settings item is visible, performs it, and returns `AppStarter.next(setup)`. `screenOf(settings)` returns the fragment at `android.R.id.content`. `chooseFirstQuestionCount(screen)` does the row-1 tap, the choice-0 tap, the manual dismiss and the final idle. The existing comments move with the lines they explain. The one saying choice 0 is "the count asserted as "Question 1/5" at the end" would be false inside a helper, so it now says the quiz test asserts that count. The first test keeps every check it had, in the same order. It now reads as calls to these helpers.

I considered checking the entry text "5" on the reopened screen. The file only says in a comment that choice 0 is 5, though, and an entry label might carry more words than the number. So I take `getEntryValues()[0]` from the preference before choosing, and compare stored values against that. This assumes `noOfQuestions` is a `ListPreference`. Its tap opens an `AlertDialog` with a `ListView` of choices, so that is very probably so. If not, the cast fails loudly, which is the right result. `ListPreference` is a new import from the same `android.preference` package already used.

The new test asserts three things. Right after the choice, the preference on the first screen holds entry value 0. On the reopened screen, the preference from a fresh `screenOf(again)` holds the same value. And `findIndexOfValue` of that value is 0, so the dialog would open with the first choice marked. For example, suppose entry values start with "5". Today nothing asserts anything about the settings screen after `settings.finish()`, so a reopened screen showing "10" would go unnoticed. With the new case, a reopened value of "10" fails the second assert with expected "5", and "5" passes all three.

There are edge cases. The second `openSettings` call runs against the same setup activity after the first settings activity was finished. It idles the looper again before reading the menu, so the toolbar state is fresh. `AppStarter.next` probably returns the most recently started activity, so it should yield the new settings screen and not the finished one. If that turns out wrong, the `findPreference` on the reopened screen would expose it. One limit remains: if the app's default count already equals the first entry, the reopened check cannot tell a kept choice from an untouched default. The quiz test has the same limit, and the file states no default, so I do not assert on it.

Nothing outside the file depends on this test class, so adding private helpers and a second `@Test` method changes nothing for other code. Both tests still start from `AppStarter.launch()` and follow three screens, as before. Each test builds its own activities, so they do not depend on the order in which they run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,28 +29,14 @@
     public void aPreferenceChosenInTheSettingsIsWhatTheQuizThenUses() throws Exception {
         Activity home = AppStarter.follow(AppStarter.launch(), 3);
         Activity setup = AppStarter.start(DrawerTest.pick(home, R.id.nav_custom));
-        // lets posted work run so the toolbar menu exists before it is read
-        ShadowLooper.idleMainLooper();
-        Menu options = ((Toolbar) setup.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(options.findItem(R.id.action_settings).isVisible());
-        options.performIdentifierAction(R.id.action_settings, 0);
-        Activity settings = AppStarter.next(setup);
+        Activity settings = openSettings(setup);
 
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = screenOf(settings);
         // each key must name a preference on the screen; a renamed key fails here
         for (String key : new String[] {"noOfQuestions", "difficultyOptionFactor", "waitBetweenQuestions", "vibration", "speechInLearn"}) {
             assertNotNull(key, screen.findPreference(key));
         }
-        // tap "Questions per quiz", then 5 in its list
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
-        // row 1 is "Questions per quiz"; the index follows the order of preferences on screen
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // choice 0 is 5, the count asserted as "Question 1/5" at the end
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // the list closes itself by a post on the dialog's window, which Robolectric leaves waiting
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        chooseFirstQuestionCount(screen);
         // closing settings returns to the setup screen
         settings.finish();
 
@@ -63,4 +50,48 @@
         learn.findViewById(R.id.buttonStartNext).performClick();
         assertEquals("Question 1/5", AppStarter.text(learn, R.id.textViewQuestNo));
     }
+
+    @Test
+    public void aPreferenceChosenInTheSettingsIsStillChosenWhenTheSettingsAreOpenedAgain() throws Exception {
+        Activity home = AppStarter.follow(AppStarter.launch(), 3);
+        Activity setup = AppStarter.start(DrawerTest.pick(home, R.id.nav_custom));
+        Activity settings = openSettings(setup);
+        ListPreference count = (ListPreference) screenOf(settings).findPreference("noOfQuestions");
+        String chosen = count.getEntryValues()[0].toString();
+        chooseFirstQuestionCount(screenOf(settings));
+        assertEquals(chosen, count.getValue());
+        settings.finish();
+
+        // a fresh settings screen must read the stored choice back
+        Activity again = openSettings(setup);
+        ListPreference reopened = (ListPreference) screenOf(again).findPreference("noOfQuestions");
+        assertEquals(chosen, reopened.getValue());
+        assertEquals(0, reopened.findIndexOfValue(reopened.getValue()));
+    }
+
+    private static Activity openSettings(Activity setup) {
+        // lets posted work run so the toolbar menu exists before it is read
+        ShadowLooper.idleMainLooper();
+        Menu options = ((Toolbar) setup.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(options.findItem(R.id.action_settings).isVisible());
+        options.performIdentifierAction(R.id.action_settings, 0);
+        return AppStarter.next(setup);
+    }
+
+    private static PreferenceFragment screenOf(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void chooseFirstQuestionCount(PreferenceFragment screen) {
+        // tap "Questions per quiz", then 5 in its list
+        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        // row 1 is "Questions per quiz"; the index follows the order of preferences on screen
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // choice 0 is 5, the count the quiz test asserts as "Question 1/5"
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // the list closes itself by a post on the dialog's window, which Robolectric leaves waiting
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
